When a search hit has a result_type we do not handle, the deserializer quietly returns null, so the result list ends up holding nulls. Callers who would rather be told about unsupported hits should be able to choose an error instead. The current lenient behaviour stays the default.

Today `deserialize` reads `result_type` and maps it through `SearchResultType.get`. If the lookup gives null, or gives a constant that has no case in the switch, control reaches the final `return null`. The comment there says this is deliberate: a null instead of an exception. That suits callers who tolerate gaps. A caller that needs every hit, though, gets null holes in its list and cannot tell whether a hit was unknown or just empty. A new type added on the server side then goes unnoticed.

I want this to be an opt-in choice. Switching everyone to an exception would change what the existing registration in our GsonBuilder produces, because it calls the no-argument constructor. So I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes a `failOnUnknownType` flag stored in a final field. When the flag is set, the fallback at the end of the method throws a `JsonParseException` naming the offending type. That is the exception type the method already declares, and Gson users expect it. I considered logging, or a callback for unknown hits. Either one would add a dependency or a new API for something a single boolean covers.

Examples. Take a hit with `"result_type": "user"`. It still goes to `User.class` and yields a USER result in both modes. Now take `"result_type": "forum_post"`, which probably has no matching constant. Today it returns null. With the default constructor it still returns null. With `new SearchResultDeserializer(true)` it throws a JsonParseException with the message "Unsupported search result type: forum_post". A known constant without a case takes the same path, so it also throws in strict mode.

A hit with no `result_type` at all still fails on `getAsString` as before, because I am not touching that path. The switch comment refers to "the null return", and that is no longer always accurate, so I reword it. Tests should cover three things: default mode returns null for an unknown type, strict mode throws with the type in the message, and known types deserialize the same way in both modes.

@@ -26,6 +26,23 @@
 
     private static final String SEARCH_RESULT_TYPE = "result_type";
 
+    private final boolean failOnUnknownType;
+
+    /**
+     * Creates a deserializer that returns null for hits whose result_type it does not handle.
+     */
+    public SearchResultDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnknownType when true, a hit whose result_type is unknown or has no case below
+     *                          raises a JsonParseException instead of yielding null
+     */
+    public SearchResultDeserializer(boolean failOnUnknownType) {
+        this.failOnUnknownType = failOnUnknownType;
+    }
+
     @Override
     public SearchResult<?> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext props) throws JsonParseException {
         // The element must be a JSON object with a result_type member, because getAsJsonObject and
@@ -41,7 +58,7 @@
         if (searchResultType != null) {
             // Each case deserializes with the concrete class, so the context applies whatever
             // adapter is registered for that class. A new SearchResultType constant needs a
-            // matching case here, or it falls through to the null return.
+            // matching case here, or it falls through to the fallback at the end of this method.
             switch (searchResultType) {
                 case USER:
                     User user = props.deserialize(jsonElement, User.class);
@@ -64,7 +81,11 @@
             }
         }
 
-        // An unknown result_type, or a known one without a case, gives null instead of throwing.
+        // An unknown result_type, or a known one without a case, gives null unless this
+        // deserializer was created to fail on such hits.
+        if (failOnUnknownType) {
+            throw new JsonParseException("Unsupported search result type: " + jsonElementType.getAsString());
+        }
         return null;
     }
 }
